When a required address step fails its check, only the first missing field is marked. Someone who leaves the whole form blank is told about the street, then on the next try about the city, and so on up to five times. A failed check should mark every required field that is missing, in the same field order as now, while the step's own message stays that of the first one. The screen should also be able to get the text that belongs to each marked field, so it can explain all of them. Optional and inactive steps must keep passing unchecked.

The check in isValid walks through street, city, country, state and ZIP code with a local flag called proceed. The first missing field sets proceed to false, and every later condition begins with proceed, so nothing after that point is looked at. The comment in the code says so outright: an empty street and an empty city flag only STREET.

For the person filling in the form this means one correction per attempt. With all five values missing, the first check marks the street, the second the city once the street is filled in, then the country, the state and finally the ZIP code. The step knows about all five gaps from the start and discloses them one at a time.

What strikes me is that each branch already asks whether description is empty before writing its text. As the code stands that question is nearly pointless, since only one branch can run per check. It makes sense only if several fields can be marked in one pass with the first one supplying the message. So marking them all fits what the lines already half express, and I can keep that guard with its meaning restored.

The smallest fix would be to drop the proceed conditions and leave five independent blocks. I don't want to stop there, because the ZIP code block has an else branch that copies proceed into valid, and that is the only way the result becomes true again. With the flag gone, that tail has to be rethought anyway, and five near-identical blocks would remain, differing only in the field, the emptiness test and the text.

Instead I tie each text to its AddressField in an EnumMap called fallbacks, filled in the constructor. Its keys are then exactly the required fields, and isValid becomes a single loop: if the field is missing, pass its index to addEntry, fill description if it is still empty, and set valid to false. The question of what counts as missing moves into a private isMissing method with one case per field.

An EnumMap is the right map here because it iterates in the order the constants are declared, whatever the order of insertion. Declaration order is STREET, CITY, COUNTRY, STATE, ZIP_CODE_LONG once the two unused constants are left out, which is the same order in which the present checks run. A HashMap would give no such promise, and the choice of the first message depends on it. I note the dependency in the enum's comment, so that nobody reorders the constants without thinking about it.

Take a required, active step with an empty street, an empty city, and a country, state and ZIP code all present. Under the present lines addEntry gets 0, description becomes the street text, proceed goes false, the city is skipped and the result is false. Under the new lines addEntry gets 0 and then 2, description is still the street text because it is no longer empty when the city comes up, and the result is false.

Now take street Main St, city Austin, a chosen country and state, and an empty ZIP code. The present code reaches the last block, passes 5 to addEntry, uses the ZIP code text and leaves valid false. The loop finds only ZIP_CODE_LONG missing and does the same. With the ZIP code filled in as well, the present code takes the else branch and copies a true proceed into valid; the loop never turns valid false, so both accept the step.

Marking all fields while offering only one message would be half a job. The constructor receives five texts, and the screen could highlight five inputs yet explain just one. Joining all the texts into description is tempting, but it would change the message wherever it is displayed, and I don't know how much room those places have. So description stays a single text, and I add getFieldDescription, which returns the text for a given field index.

It takes the index rather than the enum constant because that is how marked fields travel: addEntry receives the index, and the address input view compares AddressField.STREET.index with a position. The method returns the text whether or not the field is missing at that moment, since deciding which fields to explain belongs to whoever holds the marked entries. For an index with no required field behind it, such as 1 for STREET_TWO or 6 for ZIP_CODE_SHORT, it returns an empty string.

Texts may be null or empty, since the constructor stores whatever it is given. An EnumMap accepts null values, so construction does not start to fail. If the first missing field has an empty text, the guard lets the next missing field fill description, which seems kinder than a failure with no message. If only one field is missing, its text lands in description as it does today.

The notification stays as it is. It sits after the loop and runs when valid is false, so a failed check still notifies once, however many fields are marked. The condition on optional and SubprocessState.ACTIVE is untouched too, so optional and inactive steps skip the loop entirely.

The one thing I have to check outside this code is how the entries are consumed. The address input view compares field indexes with a position, so it probably handles entries one by one and will cope with several, but I want to confirm that it doesn't act only on the last one. It is also worth confirming that entries are cleared between checks. They probably are, because otherwise a street mark would already linger while the city is being reported.

A test should pin the full-blank case, with entries 0, 2, 3, 4 and 5 in that order, the street text in description, and exactly one onInvalid call. Beside it belong a gap in the middle, such as city and ZIP code missing while the rest is present, which should give 2 and 5 with the city text, and a complete address that passes with no entries. An optional blank step and an inactive blank step should both pass silently, and getFieldDescription should return the right text for each of the five indexes and an empty string for 1 and 6.

@@ -1,10 +1,10 @@
 /*
  * Holds the street, city, country, state and ZIP code entered for an address step and decides
  * whether the step may move on. Text fields are stored as given, while setCountry and setState
- * compare codes and call the AddressListener only when the selection really changes. isValid stops
- * at the first missing required field, records its index with addEntry and puts the matching
- * fallback text into description. Each failed check then reaches the listener through
- * notifyChanged.
+ * compare codes and call the AddressListener only when the selection really changes. isValid looks
+ * at every required field, records the index of each missing one with addEntry and puts the
+ * fallback text of the first into description; getFieldDescription gives the text of any single
+ * field. Each failed check then reaches the listener once through notifyChanged.
  */
 package com.rensatec.compassBuzz.modules.internationals.subprocesses;
 
@@ -12,6 +12,9 @@
 import com.rensatec.compassBuzz.framework.process.OtpProcess;
 import com.rensatec.compassBuzz.commons.mvp.InputUnitSubprocess;
 import com.rensatec.compassBuzz.modules.internationals.internationalTransfer.CustomerVerifyOperation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AddressSubprocess extends InputUnitSubprocess {
     private CustomerVerifyOperation.Country country;
@@ -20,14 +23,17 @@
     private AddressListener listener;
     private AddressView view;
     /**
-     * Texts that isValid puts into description, one for each field it checks.
-     */
-    private String streetFallback, cityFallback,
-            countryFallback, stateFallback, zipCodeFallback;
+     * The required fields, each with the text that explains it when it is missing. isValid checks
+     * exactly the fields that have an entry here, in the order AddressField declares them.
+     */
+    private final Map<AddressField, String> fallbacks =
+            new EnumMap<AddressField, String>(AddressField.class);
 
     /**
      * Each constant's index is what isValid passes to addEntry to mark a field in error; in this
-     * class only STREET, CITY, COUNTRY, STATE and ZIP_CODE_LONG are marked.
+     * class only STREET, CITY, COUNTRY, STATE and ZIP_CODE_LONG are marked. The order of the
+     * constants is the order of the checks, so it decides which missing field supplies the
+     * description of the step.
      */
     public enum AddressField {
         STREET(0),
@@ -66,11 +72,11 @@
     public AddressSubprocess(String title, boolean optional, OtpProcess context,String streetFallback,
                              String cityFallback,String countryFallback, String stateFallback, String zipCodeFallback){
         super(title, optional , context);
-        this.streetFallback = streetFallback;
-        this.cityFallback = cityFallback;
-        this.countryFallback = countryFallback;
-        this.stateFallback = stateFallback;
-        this.zipCodeFallback = zipCodeFallback;
+        fallbacks.put(AddressField.STREET, streetFallback);
+        fallbacks.put(AddressField.CITY, cityFallback);
+        fallbacks.put(AddressField.COUNTRY, countryFallback);
+        fallbacks.put(AddressField.STATE, stateFallback);
+        fallbacks.put(AddressField.ZIP_CODE_LONG, zipCodeFallback);
     }
 
     @Override
@@ -81,43 +87,42 @@
         // Optional steps and steps that are not ACTIVE pass with no checks and never notify the
         // listener.
         if (!optional && state == SubprocessState.ACTIVE) {
-            valid = false;
-            // proceed turns false at the first missing field, so later checks are skipped and only
-            // that field is flagged; an empty street and an empty city flag only STREET.
-            boolean proceed = true;
-            if (StringUtils.isEmpty(street)) {
-                addEntry(AddressField.STREET.index);
-                if (StringUtils.isEmpty(description)) description = streetFallback;
-                proceed = false;
-            }
-            if (proceed && StringUtils.isEmpty(city)) {
-                addEntry(AddressField.CITY.index);
-                if (StringUtils.isEmpty(description)) description = cityFallback;
-                proceed = false;
-            }
-            if (proceed && country == null) {
-                addEntry(AddressField.COUNTRY.index);
-                if (StringUtils.isEmpty(description)) description = countryFallback;
-                proceed = false;
-            }
-            if (proceed && selectedState == null) {
-                addEntry(AddressField.STATE.index);
-                if (StringUtils.isEmpty(description)) description = stateFallback;
-                proceed = false;
-            }
-            // A missing ZIP code leaves valid false; otherwise valid takes proceed, which is true
-            // only if every earlier field was present.
-            if (proceed && StringUtils.isEmpty(zipCode)) {
-                addEntry(AddressField.ZIP_CODE_LONG.index);
-                if (StringUtils.isEmpty(description)) description = zipCodeFallback;
-            } else {
-                valid = proceed;
+            // Every missing field is flagged in the same pass; an empty street and an empty city
+            // flag both STREET and CITY, while description keeps the text of the first one.
+            for (Map.Entry<AddressField, String> fallback : fallbacks.entrySet()) {
+                AddressField field = fallback.getKey();
+                if (isMissing(field)) {
+                    addEntry(field.index);
+                    if (StringUtils.isEmpty(description)) description = fallback.getValue();
+                    valid = false;
+                }
             }
         }
         if (!valid) notifyChanged();
         return valid;
     }
 
+    /**
+     * Tells whether nothing has been entered or chosen for the field. Fields this class holds no
+     * value for are never missing.
+     */
+    private boolean isMissing(AddressField field) {
+        switch (field) {
+            case STREET:
+                return StringUtils.isEmpty(street);
+            case CITY:
+                return StringUtils.isEmpty(city);
+            case COUNTRY:
+                return country == null;
+            case STATE:
+                return selectedState == null;
+            case ZIP_CODE_LONG:
+                return StringUtils.isEmpty(zipCode);
+            default:
+                return false;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -136,6 +141,21 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Returns the text that explains the required field with the given AddressField index, so that
+     * a screen can describe each field isValid has marked and not only the first. The text is
+     * returned whether or not the field is missing right now; an index that belongs to no required
+     * field gives an empty string.
+     */
+    public String getFieldDescription(int index) {
+        for (Map.Entry<AddressField, String> fallback : fallbacks.entrySet()) {
+            if (fallback.getKey().index == index) {
+                return fallback.getValue();
+            }
+        }
+        return "";
     }
 
     public void refresh() {
